The time-setting screen handles its repeating watch commands badly when the BLE service comes and goes. If the service binds late, the screen always starts command 1 even when the user is already on a later clock face. If the service connects again, a fresh timer is created without stopping the old one, so two commands can repeat side by side. When the service disconnects, nothing stops the tasks.

Only the command that belongs to the current step should repeat. It should pause while the service is away and pick up the same step when it returns.

Today the screen keeps the watch in the right state with two `java.util.Timer` fields. `timer` repeats a `CommandTask` with a fixed number: 1 for the opening hand setting, 2, 3 and 4 for the three clock faces. `pollTimer` repeats a `SyncTask` that resends `toStopWatchTime`. Five places start these tasks: the `STATE_SET_MIN` branch of `handleSure`, the three `showClockFace*` methods and `onBleServiceConnected`. Each place does its own cancel, new and schedule. Each one also skips the work entirely when `bleService` is null.

The first weakness is in `onBleServiceConnected`. It assigns `timer = new Timer()` without cancelling what was there before. On the first connection that leaks the timer built by the field initialiser. If the base class calls the method again after a reconnect, which is probably what it does, any `CommandTask` already on the old timer keeps firing. For example, take a category 7 device on face two in `ClockMode.TWO`, where `CommandTask(3)` repeats every 5 s. A second connection adds `CommandTask(1)` on a new timer, and the old timer is never cancelled. The watch then receives commands 3 and 1 alternately, and command 3 never stops, because `onDestroy` cancels only the new timer. The non-1/7/8/9 branch has the same problem: it schedules a second `SyncTask` on the existing `pollTimer` without cancelling the first.

The second weakness is what happens to requests made while no service is bound. The face methods and `handleSure` silently do nothing. When the service later connects, `onBleServiceConnected` knows nothing about the step the user reached. It starts command 1 as if the screen had just opened. Take the same category 7 device in `ClockMode.TWO`, with the user already in round `step` 1, where `showClockFaceTwo` ran and wanted command 3. `resetStep` case 0 has left the mode at `STATE_SET_SEC`, which is not `STATE_SET_HOUR`. So today's connect path sends `toStopWatchTime` and repeats command 1, which is the wrong face.

The third weakness is that `onBleServiceDisconnected` is empty. The tasks keep running and calling into a service that is gone. The `bleService` reference also stays non-null, so the next tap in `handleSure` calls `toStopWatchTime` on it directly.

I want one small piece of state that says what the current step wants. That is the command number for `timer` (or none) and whether `SyncTask` should run on `pollTimer`. These two values are recorded whether or not a service is present. Then two helpers do all the starting. `startCommand(command, delay)` records the command and, only when commands can be sent, cancels and replaces `timer` before scheduling. `startPolling()` does the same for `pollTimer`. Every existing start site calls one of these instead of repeating the cancel, new and schedule sequence. That cuts the duplication and guarantees a single repeating task per timer.

I keep the two timers independent rather than folding them into one. Today, on categories outside 1, 7, 8 and 9, faces two and three schedule commands 3 and 4 on `timer` while `SyncTask` keeps running on `pollTimer`. Merging them would quietly change what those devices receive. The only goal here is to stop duplicates and make the timers follow the connection.

For "can send", I add a `serviceConnected` flag that is true between the connect and disconnect callbacks. I do not null out `bleService` on disconnect. The activity is handed to `SyncWatchTimeTask` and `HourAnimEndListener`, and its package-private fields are read from outside. At least `mode` and `toolbar` are read that way, and the sync task probably reaches the service through the activity as well. Nulling the field could turn a stale call into a crash somewhere else. `canSendCommands()` combines the flag with the null check. The `toStopWatchTime` call in `handleSure` goes through it too, so a tap after a disconnect no longer talks to the stale service. The `bleService != null` check in `onDestroy` before `toOutStopWatchTime` stays as it is.

`onBleServiceConnected` keeps its two gates: `isConnecting()` and the mode not being `STATE_SET_HOUR`. When both pass, it calls `resumeDeviceCommands`. If nothing has been requested yet, that method picks the opening behaviour exactly as today: command 1 on categories 1, 7, 8 and 9, and polling on the others. It then restarts polling if wanted. If a command is wanted, it sends `toStopWatchTime` and schedules the command 500 ms later, which mirrors the opening path in `handleSure`.

When both polling and a command are wanted, `SyncTask` already sends `toStopWatchTime` on its first tick at delay 0. I skip the explicit call in that case to avoid sending it twice in a row. Applying the `STATE_SET_HOUR` check to the whole resume instead of per branch gives the same result for the opening case, which is the only case today's code handles.

`onBleServiceDisconnected` clears the flag and cancels both timers, but leaves the recorded request alone so the next connection resumes it. `onDestroy` now uses the same stop helper and also clears the flag. That way a late tap or callback cannot create a fresh timer after the screen is gone. The `Timer` fields stay non-null throughout; a cancelled timer simply sits there until a start replaces it, as the existing field comment already describes.

There are small behaviour details to keep. `handleSure` still restarts command 1 (or polling) on every forward tap in `STATE_SET_MIN`. Face one still sends command 2 only on categories 1, 7, 8 and 9, and faces two and three send commands 3 and 4 on every model, all at delay 0 with a 5 s period. The opening command keeps its 500 ms delay. I move the literal 500 and 5000 values into named constants and point the comments at the helpers. The header comment and the field comment now describe the pause and resume, and the connect comment no longer claims it simply mirrors `handleSure`.

There are edge cases to check. `FirstTimeActivity` extends this class and overrides `onCreate` and `syncTimeToDevice`. Neither override touches the timer code, so it inherits the new behaviour unchanged. Next, a connection where `isConnecting()` is false sets the flag but starts nothing. A later tap then starts command 1 through `handleSure`, just as a non-null `bleService` allowed before. Finally, a disconnect followed by a reconnect while in round `step` 2 of `ClockMode.THREE` must resume command 3, the command face two sends, and nothing else.

A test should pin down four things. First, calling `onBleServiceConnected` twice leaves exactly one repeating `CommandTask`. Second, a face change made before the service binds leads to that face's command after binding, not command 1. Third, after `onBleServiceDisconnected` no `setStopTiming` or `toStopWatchTime` calls reach the service. Fourth, the opening connect on a category 1 device still produces `toStopWatchTime` followed by command 1 after 500 ms and then every 5 s.

@@ -3,8 +3,10 @@
  * watch, then sends the result. It steps through hour, minute and, on some faces, second hands,
  * and on some models through several clock faces. Each tap is routed by three things: the mode
  * stored in WatchSettings through setSetTime/getSetTime, the clock view's current hand type, and
- * the local step and clockMode. While a BLE service is bound, repeating TimerTasks on timer and
- * pollTimer keep sending device commands. A broadcast receiver updates the mode when the device
+ * the local step and clockMode. While a BLE service is connected, repeating TimerTasks on timer
+ * and pollTimer keep sending device commands. The command the current step wants is remembered,
+ * so it pauses when the service disconnects and resumes when it connects late or again. A
+ * broadcast receiver updates the mode when the device
  * reports progress, and onDestroy restores the mode, unregisters the receiver and cancels both
  * timers.
  */
@@ -124,11 +126,27 @@
 
     /**
      * timer carries CommandTask instances and pollTimer carries SyncTask. A cancelled
-     * java.util.Timer cannot schedule again, so every restart below replaces the Timer object.
+     * java.util.Timer cannot schedule again, so every restart in startCommand and startPolling
+     * replaces the Timer object.
      */
     Timer timer = new Timer();
     Timer pollTimer = new Timer();
     SyncTask syncTask;
+    private static final int NO_COMMAND = 0;
+    private static final long COMMAND_START_DELAY_MS = 500;
+    private static final long COMMAND_PERIOD_MS = 5 * 1000;
+    /**
+     * What the current step wants repeated on the device: the CommandTask number on timer, or
+     * NO_COMMAND, and whether SyncTask should run on pollTimer. Both are recorded even while no
+     * service is connected so that resumeDeviceCommands can restart them later.
+     */
+    private int activeCommand = NO_COMMAND;
+    private boolean polling = false;
+    /**
+     * True between onBleServiceConnected and onBleServiceDisconnected. bleService itself is kept
+     * after a disconnect, so this flag decides whether commands may be sent.
+     */
+    private boolean serviceConnected = false;
     /**
      * setting becomes true on entering hour setting and false in resetStep and syncTimeToDevice.
      * step counts face rounds and is compared with getTotalSteps.
@@ -470,27 +488,17 @@
         mode = WatchSettings.getInstance().getSetTime();
         if (STATE_SET_MIN == mode) {
             // Every forward tap in STATE_SET_MIN restarts the device commands, not just the first
-            // one.
-            if (bleService != null) {
-                if (DeviceModelChecker.matchesAnyOfCategories1_7_8_9()) {
+            // one. Without a connected service the request is only recorded and is resumed by
+            // onBleServiceConnected.
+            if (DeviceModelChecker.matchesAnyOfCategories1_7_8_9()) {
+                if (canSendCommands()) {
                     bleService.toStopWatchTime();
-                    // The timer is cancelled and replaced so that only one repeating command runs
-                    // at a time. Command 1 starts 500 ms after toStopWatchTime and repeats every 5
-                    // s.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new CommandTask(1), 500, 5 * 1000);
-                    }
-                } else {
-                    // Models without hand commands only resend toStopWatchTime every 5 s.
-                    if (null != pollTimer) {
-                        pollTimer.cancel();
-                        pollTimer = new Timer();
-                        syncTask = new SyncTask();
-                        pollTimer.schedule(syncTask, 0, 5 * 1000);
-                    }
                 }
+                // Command 1 starts 500 ms after toStopWatchTime and repeats every 5 s.
+                startCommand(1, COMMAND_START_DELAY_MS);
+            } else {
+                // Models without hand commands only resend toStopWatchTime every 5 s.
+                startPolling();
             }
             //click next
             if (clockView.getTimeSetType() == SmartClockView.HandType.NONE) {
@@ -630,14 +638,10 @@
         } else if (DeviceModelChecker.matchesCategory6()) {
             clockView.setBgBitmapResId(R.drawable.img_clock_c006_sel);
         }
-        if (bleService != null) {
-            // Unlike faces two and three, face one sends its command (2) only on categories 1, 7,
-            // 8 and 9. Each face task fires immediately and then every 5 s.
-            if (DeviceModelChecker.matchesAnyOfCategories1_7_8_9()) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new CommandTask(2), 0, 5 * 1000);
-            }
+        // Unlike faces two and three, face one sends its command (2) only on categories 1, 7, 8
+        // and 9. Each face task fires immediately and then every 5 s.
+        if (DeviceModelChecker.matchesAnyOfCategories1_7_8_9()) {
+            startCommand(2, 0);
         }
     }
 
@@ -648,12 +652,8 @@
             clockView.setBgBitmapResId(R.drawable.img_f003_1_clock);
         }
 
-        if (bleService != null) {
-            // Cancelling and replacing the timer keeps only the current face's command repeating.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new CommandTask(3), 0, 5 * 1000);
-        }
+        // startCommand replaces the timer, so only the current face's command keeps repeating.
+        startCommand(3, 0);
     }
 
     private void showClockFaceThree() {
@@ -663,11 +663,7 @@
             clockView.setBgBitmapResId(R.drawable.img_f003_2_clock);
         }
 
-        if (bleService != null) {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new CommandTask(4), 0, 5 * 1000);
-        }
+        startCommand(4, 0);
     }
 
     protected void syncTimeToDevice() {
@@ -680,30 +676,99 @@
     @Override
     public void onBleServiceConnected(BleService bleService) {
         // Commands start only if the service reports isConnecting and the mode is not
-        // STATE_SET_HOUR. They mirror handleSure: categories 1, 7, 8 and 9 get toStopWatchTime
-        // plus command 1 every 5 s, and others get SyncTask on pollTimer.
+        // STATE_SET_HOUR. resumeDeviceCommands restarts whatever the current step asked for, or
+        // the opening command when nothing was asked yet.
         this.bleService = bleService;
-        if (this.bleService != null) {
-            if (this.bleService.isConnecting()) {
-                timer = new Timer();
-                if (DeviceModelChecker.matchesAnyOfCategories1_7_8_9()) {
-                    if (STATE_SET_HOUR != WatchSettings.getInstance().getSetTime()) {
-                        this.bleService.toStopWatchTime();
-                        timer.schedule(new CommandTask(1), 500, 5 * 1000);
-                    }
-                } else {
-                    if (STATE_SET_HOUR != WatchSettings.getInstance().getSetTime()) {
-                        syncTask = new SyncTask();
-                        pollTimer.schedule(syncTask, 0, 5 * 1000);
-                    }
-                }
-            }
+        serviceConnected = this.bleService != null;
+        if (serviceConnected && this.bleService.isConnecting()) {
+            resumeDeviceCommands();
         }
     }
 
     @Override
     public void onBleServiceDisconnected() {
-
+        // The repeating tasks would only keep calling a service that is gone. activeCommand and
+        // polling are left as they are, so the next connection picks up the same step.
+        serviceConnected = false;
+        stopDeviceCommands();
+    }
+
+    private boolean canSendCommands() {
+        return bleService != null && serviceConnected;
+    }
+
+    /**
+     * Records command as the one the current step repeats. While a service is connected, timer is
+     * replaced so that only this command runs, first after delay ms and then every 5 s.
+     */
+    private void startCommand(int command, long delay) {
+        activeCommand = command;
+        if (!canSendCommands()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new CommandTask(command), delay, COMMAND_PERIOD_MS);
+    }
+
+    /**
+     * Records that SyncTask should repeat and, while a service is connected, replaces pollTimer so
+     * that a single SyncTask runs at once, immediately and then every 5 s.
+     */
+    private void startPolling() {
+        polling = true;
+        if (!canSendCommands()) {
+            return;
+        }
+        if (null != pollTimer) {
+            pollTimer.cancel();
+        }
+        pollTimer = new Timer();
+        syncTask = new SyncTask();
+        pollTimer.schedule(syncTask, 0, COMMAND_PERIOD_MS);
+    }
+
+    /**
+     * Restarts what the current step asked for after a connection. When nothing was asked yet it
+     * starts the opening command the same way handleSure does: toStopWatchTime plus command 1 on
+     * categories 1, 7, 8 and 9, and SyncTask on the others.
+     */
+    private void resumeDeviceCommands() {
+        if (STATE_SET_HOUR == WatchSettings.getInstance().getSetTime()) {
+            return;
+        }
+        if (NO_COMMAND == activeCommand && !polling) {
+            if (DeviceModelChecker.matchesAnyOfCategories1_7_8_9()) {
+                activeCommand = 1;
+            } else {
+                polling = true;
+            }
+        }
+        if (polling) {
+            startPolling();
+        }
+        if (NO_COMMAND != activeCommand) {
+            // SyncTask already sends toStopWatchTime on its first tick, so it is only sent here
+            // when no polling runs. The command follows 500 ms later.
+            if (!polling) {
+                bleService.toStopWatchTime();
+            }
+            startCommand(activeCommand, COMMAND_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels both repeating tasks. A later start replaces the cancelled Timer objects.
+     */
+    private void stopDeviceCommands() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (null != pollTimer) {
+            pollTimer.cancel();
+        }
     }
 
     @Override
@@ -723,13 +788,9 @@
             unregisterReceiver(receiver);
         }
         // Cancelling both timers stops the background tasks from issuing further BLE calls after
-        // the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (null != pollTimer) {
-            pollTimer.cancel();
-        }
+        // the activity is gone. Clearing the flag keeps a late tap from starting a new timer.
+        serviceConnected = false;
+        stopDeviceCommands();
 
     }
 
